When a JSON object repeats a member name, reading it as Object silently keeps only the last value. For example, {"a":1,"a":2} comes back as a map with a single entry. Nothing tells the caller that data was dropped, and a whole nested array or object can disappear this way. Reading the same text as a Map with string keys fails on the repeated key instead.

Reading should reject a repeated name within one object with a syntax error. The error should name the key and its path. Input with distinct names should parse exactly as it does now.

The read method fills containers without recursion. For an object it calls input.nextName, peeks at the value token, and opens a child container or reads a primitive. It then stores the value with a plain ((Map)current).put(name, value). The map is a LinkedTreeMap created in readContainerStart. Put on that map replaces whatever the key already held, keeps the key's original position, and reports nothing.

The trouble comes from relying on put. No line in read asks whether the name has already appeared in the current object. So {"a":1,"a":2} under the DOUBLE policy gives a map holding a=2.0, and the 1.0 is lost with no trace. Nested values make it worse. For {"a":[1],"a":{}} the list is attached, the map is pushed, and the list is filled with 1.0 and closed. Then the second "a" replaces it with an empty map, so the result is {a={}}, and the whole array was parsed only to be thrown away.

This matters because nothing downstream can tell the difference. A caller that reads configuration or a message as Object gets a tree that looks valid but does not match the text. Which value wins depends only on source order. Gson's own map adapter rejects a repeated key when the target is a Map with string keys. So the same document currently behaves differently depending on whether it is declared as Object or as a map, and that inconsistency is probably surprising to anyone using both.

The outcome I want is a JsonSyntaxException when a name repeats within one object. That exception type fits because the input is malformed for this purpose, and callers already deal with it for other syntax errors. The message should carry the key and the reader's path, so someone looking at a large document can find the second occurrence. I will write it as "duplicate key: " followed by the name, then " at path " and input.getPath(). I use concat chains to match how readPrimitive builds its message.

Where the check sits matters. I place it right after nextName returns, inside the branch taken when current is a Map, and before the value token is peeked or consumed. At that moment the reader's path ends with the name just read, because its value has not been read yet. For {"a":1,"a":2} the message becomes "duplicate key: a at path $.a". For [{"a":1,"a":2}] it becomes "$[0].a". Checking there also means a repeated name whose value is an array or object never gets beginArray or beginObject called for it. No throwaway container is created or pushed onto the stack.

One alternative the code suggests is to look at what put returns and complain when it is non-null. That would miss a real case. The map is built with new LinkedTreeMap(true), and readPrimitive returns null for a NULL token and stores it as a member. So {"a":null,"a":true} would make put return null on the second call, and the repeat would slip through. Checking get for non-null has the same hole. The check therefore has to be containsKey, which treats a key stored with a null value as taken. I want the helper's comment to say this so nobody later "simplifies" it into a put-result check.

A second alternative is to let the put happen and then compare sizes before and after. That has the same late-timing problem: by the time put runs, the value has been read and possibly a container opened and attached. It also moves the error path past the value. Checking before reading the value is simpler and reports the position more usefully.

I put the check in a small static helper that takes the map, the name and the reader. The loop body stays readable that way, the containsKey reasoning has one home, and the message is built in one place. It is static like readContainerStart, because it needs nothing from the instance. Its public visibility follows the file's habit. It needs the JsonSyntaxException import from Gson, which the file already depends on, and no other new dependency.

Only object members reach the check. Array elements go through the else branch, where name stays null and the value is added to a list. So [1,1,1] and [{"a":1},{"a":2}] are unaffected: the second of those has two separate maps, each with one "a". The same key at different nesting levels, as in {"a":{"a":1}}, also stays legal. The check looks only at current, the object whose member list is being read, and the inner map is a different LinkedTreeMap.

Top-level primitives return before any map exists, so they are untouched. Distinct-name objects follow exactly the old path: nextName, the containsKey lookup that answers false, then peek, readContainerStart, readPrimitive, put and descent as before. Their results, order and types do not change. Writing is not involved, because the problem exists only when parsing text into a map.

Two comments inside read need to match the new behaviour. The comment above the name read now explains why the repeat is caught there. The comment at the attach site says member order is kept. That was slightly misleading for repeats, since a replaced value used to keep the first occurrence's slot. With repeats rejected earlier, put never replaces anything, and I will say so there. The class header comment also gets a sentence saying repeated names are rejected, because it summarises what reading builds.

Tests should go through ObjectTypeAdapter.FACTORY.create with TypeToken.get(Object.class), as the existing test does. They should pin that {"a":1,"a":2} throws JsonSyntaxException with "duplicate key: a at path $.a". They should check that {"a":null,"a":true} also throws, which guards against a put-result check creeping back. A nested case should show the path: {"o":{"x":1,"x":[2]}} should report "$.o.x", without depending on whether the array was opened. Positive cases should confirm that {"a":{"a":1}}, [{"a":1},{"a":2}] and [1,1] still parse to the same trees as before.

One more edge is a reader in lenient mode. Leniency relaxes quoting and separators, but it does not make duplicate names meaningful, so I do not exempt it. A repeated name is still rejected there. That is a deliberate behaviour change for any caller who depended on last-wins. It is the point of the task, since last-wins was silent data loss rather than a feature anyone could rely on safely.

@@ -2,13 +2,16 @@
  * Gson adapter for values declared as Object. Reading builds plain Java trees: ArrayList for
  * arrays, LinkedTreeMap for objects, and String, Boolean, null or a strategy-made number for
  * leaves. read walks nesting with a stack of parent containers instead of recursion, using
- * readContainerStart to open a container and readPrimitive for a leaf. Writing looks up the
+ * readContainerStart to open a container and readPrimitive for a leaf. A member name repeated
+ * within one object is rejected with a JsonSyntaxException naming the key and its path, instead
+ * of letting the later value silently replace the earlier one. Writing looks up the
  * adapter for the value's runtime class through the Gson instance. FACTORY is built from the
  * DOUBLE number policy.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -58,9 +61,13 @@
             while(input.hasNext()) {
                String name;
                // Object members need their name read before the value; array elements have none,
-               // and a null name is only used in the list branch, where it is ignored.
+               // and a null name is only used in the list branch, where it is ignored. A repeated
+               // name is caught right after it is read and before its value is touched, so the
+               // reported path points at the offending member and no child container is opened
+               // for a value that would be thrown away.
                if (current instanceof Map) {
                   name = input.nextName();
+                  requireNewName((Map)current, name, input);
                } else {
                   name = null;
                }
@@ -80,7 +87,8 @@
                }
 
                // A child container is attached to its parent before it is filled, so member order
-               // is kept and nothing has to be attached when climbing back up.
+               // is kept and nothing has to be attached when climbing back up. Repeated names were
+               // rejected above, so put never replaces an existing member here.
                if (current instanceof List) {
                   ((List)current).add(value);
                } else {
@@ -191,4 +199,16 @@
          }
       }
    }
+
+   /**
+    * Fails when an object already holds a member with the given name. containsKey is used rather
+    * than the result of get or put, because members may hold null, and a JSON null stored for an
+    * earlier occurrence must still count as taken.
+    */
+   public static void requireNewName(Map members, String name, JsonReader input) {
+      if (members.containsKey(name)) {
+         // The reader's path still ends with the repeated name, since its value is not read yet.
+         throw new JsonSyntaxException("duplicate key: ".concat(name).concat(" at path ").concat(input.getPath()));
+      }
+   }
 }
